Pressing done in the password dialog before merging freezes the screen while the PDF is opened and checked. Opening a large or damaged document with the PDF engine can take a noticeable time, and all of it happens on the main thread inside the click. That risks an unresponsive app, and repeated taps queue up extra opens of the same file. The check should run in the background, with the done button unusable until the answer is known. A match should still close the dialog and hand over the password. A wrong password or an unopenable file should still show its toast and let the user try again.

Today onClick does everything in one synchronous pass. It posts the analytic event, trims the field text to see whether anything was typed, and then builds a new MuPDFCore for the path. It calls authenticatePassword, reacts to the answer, and destroys the core in a finally block. All of that runs on the thread that delivered the click, which is the main thread. Constructing the core parses the document, so a big or slow file blocks drawing and input for as long as parsing takes. With enough delay the system may flag the app as not responding. The dialog also stays fully interactive in between, so a second tap starts a second open once the first returns.

The fix is to leave the cheap part of the click where it is and move the expensive part off the main thread. The analytic call, the blank check and the enterName field error for blank input all stay in onClick, unchanged. For non-blank input, onClick reads the text once into a local password and disables the clicked view, which for this listener is the done button. Then it starts a plain worker Thread. The worker opens the core, checks the password and destroys the core. It then posts the outcome back through activity.runOnUiThread. The keyboard, dialog, toasts, callback and button are touched only on the main thread.

I considered an executor or a coroutine scope from the activity. The file already works in plain Java against the platform. It owns no lifecycle, and this is one short job per click, so a bare Thread with anonymous Runnable classes adds no new dependency or import. Runnable and Thread come from java.lang. runOnUiThread and isFinishing belong to Activity, and MergePDFFileActivity is probably an Activity subclass, since it already serves as the context for getString and for the core. I use anonymous classes rather than lambdas so the code does not depend on the language level.

The worker reports one of four small integer outcomes, kept as private constants: a match, a wrong password, a file that could not be opened, and a failure after opening. The last one keeps an existing behaviour. Today an exception from authenticatePassword lands in the outer catch, is logged under the "RenameLogs" tag, and nothing is shown. The worker keeps the same nested try structure. The inner multi-catch still turns Exception, OutOfMemoryError and UnsatisfiedLinkError from the constructor into a null core, which becomes the corrupted outcome. Everything else after opening is logged and yields the failure outcome, which shows nothing and only re-enables the button.

The coreHolder handling stays as it is, just moved to the worker. The element is still assigned on every check, even when null, so the finally block cannot destroy a core left from an earlier click. The finally block still destroys whatever the element holds. Only the worker touches the element, and because the button is disabled while a check runs, two workers do not race on it. The caller builds the holder and passes it in. The holder is probably not read elsewhere while the dialog is open, but I still have to check that, since the writes now come from another thread.

One ordering changes, and callers can notice it. Today the callback runs inside the try, before the finally block destroys the core. Now the core is destroyed on the worker before the outcome is even posted, so the callback always runs after destruction. The existing comment already warns that the callback cannot rely on coreHolder.element still being open, so a correct caller is unaffected. The comment is restated to match. The callback is also no longer invoked synchronously from onClick but a moment later on the main thread. Whatever follows it, presumably starting the merge, simply starts that much later.

The callback now gets the password snapshot taken at click time, not the field contents re-read on delivery. Before, the text was read three times inside one blocking call, so it could not differ. Now the user could type during the check, and re-reading would hand over text that was never checked. The snapshot keeps the documented promise that the callback receives the text that was checked, untrimmed as before.

Exceptions from the callback were swallowed by the same catch as everything else. The delivery method keeps that: it wraps the match and mismatch handling in a try that logs with the same tag and message format. After a mismatch, a corrupted file, a failure, or an exception during delivery, it re-enables the button so the user can press done again. On a successful match it returns early and leaves the button disabled, because the dialog is dismissed. The wrongPassword and corruptedFile toasts keep their texts and their checkNotNullExpressionValue calls.

An edge case is the activity going away while the worker runs, for example when the user leaves the screen. Dismissing a dialog or showing a toast for a finishing activity is pointless and can throw. So delivery returns at once when activity.isFinishing() is true. The core is destroyed on the worker regardless, so nothing leaks on that path. A back press that cancels the dialog mid-check is harmless: the toast may still appear or the dismiss repeats, and the catch covers anything unexpected.

Take a PDF whose password is "secret". Typing "secret" today opens the file on the main thread and hides the keyboard. It dismisses the dialog, calls the callback with "secret", and then destroys the core, all before onClick returns. With the new lines, onClick disables done and returns at once. The worker opens and checks the file, destroys the core and posts the match. The main thread then hides the keyboard, dismisses the dialog and calls the callback with "secret". Typing "secrt" today shows the wrongPassword toast after the blocking open. Now the same toast appears once the worker finishes, and done becomes pressable again. Typing only spaces still gives the enterName field error and starts no thread, exactly as before.

Several comments become false and need rewording. The header describes a check done within the click. The coreHolder Javadoc ties the assignment to the click itself. The inline comments say a new core is opened on each click and that the callback's exceptions are caught in the opening block. Each is rewritten where it now applies. The listener's constructor, fields and public surface stay the same, so the single construction site compiles and behaves as before.

A test should cover the four outcomes and the threading around them. Done must be disabled between the tap and the outcome, and onDestroy must run exactly once per check, on the worker. The callback must receive the exact snapshot, such as "secret " with its trailing space, only after destruction. Done must re-enable after wrongPassword, corruptedFile and a thrown authenticatePassword, and stay disabled after a match. When the activity is finishing, delivery must show nothing and invoke nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the done button of a password dialog for one PDF before merging. Non-blank input opens
- * the file with MuPDFCore and checks the typed text as its password. A match hides the keyboard,
- * closes the dialog and hands the password to the callback. A mismatch or an unopenable file shows
- * a toast and leaves the dialog open. The opened core is stored in a Ref shared with the caller
- * and destroyed before the click returns.
+ * Handles the done button of a password dialog for one PDF before merging. Non-blank input
+ * disables the button and opens the file with MuPDFCore on a worker thread, where the typed text
+ * is checked as its password, so a slow document does not block the main thread. The outcome is
+ * delivered on the main thread: a match hides the keyboard, closes the dialog and hands the
+ * password to the callback. A mismatch or an unopenable file shows a toast, leaves the dialog open
+ * and enables the button again. The opened core is stored in a Ref shared with the caller and
+ * destroyed on the worker before the outcome is delivered.
  */
 package app.merge;
 
@@ -32,13 +34,19 @@
     public final MergePDFFileActivity activity;
     public final Function1<Object, Object> callback;
     /**
-     * Shared holder whose element is set on every non-blank click to the opened core, or to null
-     * when opening fails.
+     * Shared holder whose element is set, on the worker thread of every non-blank click, to the
+     * opened core, or to null when opening fails.
      */
     public final Ref.ObjectRef coreHolder;
     public final AlertDialog dialog;
     public final DialogInputBinding binding;
     public final String path;
+
+    // Outcomes of one background check, handed from the worker thread to the main thread.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_MATCH = 1;
+    private static final int RESULT_WRONG = 2;
+    private static final int RESULT_CORRUPTED = 3;
 
     public PasswordClickListener(MergePDFFileActivity activity, DialogInputBinding binding, Ref.ObjectRef coreHolder, String path, AlertDialog dialog, MergeTask callback) {
         this.activity = activity;
@@ -48,6 +56,88 @@
         this.dialog = dialog;
         // The MergeTask is kept only as a Function1, invoked with the password string.
         this.callback = callback;
+    }
+
+    /**
+     * Opens the file and checks the password. Runs on the worker thread started by onClick and
+     * hands the outcome back to the main thread.
+     */
+    private void checkPassword(final View view, final String password) {
+        MuPDFCore core = null;
+        int result = RESULT_FAILED;
+        try {
+            try {
+                // A new core is opened on each check, so retrying after a wrong password
+                // reopens the file.
+                core = new MuPDFCore(activity, path);
+            } catch (Exception | OutOfMemoryError | UnsatisfiedLinkError e) {
+                // A document that cannot be opened is reported as corrupted.
+            }
+            // Stored even when null, so the finally block does not call onDestroy again on a
+            // core left from an earlier check.
+            coreHolder.element = core;
+            if (core != null) {
+                result = core.authenticatePassword(password) ? RESULT_MATCH : RESULT_WRONG;
+            } else {
+                result = RESULT_CORRUPTED;
+            }
+        } catch (Exception e) {
+            // Exceptions raised after opening are logged and swallowed; nothing is shown.
+            Log.i("RenameLogs", "exception:" + e.getMessage());
+        } finally {
+            // Runs on every path, success included, so the opened core is always destroyed before
+            // the outcome is delivered and the callback cannot rely on coreHolder.element still
+            // being open.
+            MuPDFCore openedCore = (MuPDFCore) coreHolder.element;
+            if (openedCore != null) {
+                openedCore.onDestroy();
+            }
+        }
+        final int outcome = result;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(view, password, outcome);
+            }
+        });
+    }
+
+    /** Acts on the outcome of a check. Runs on the main thread. */
+    private void deliverResult(View view, String password, int outcome) {
+        // The activity may have gone away while the file was being checked.
+        if (activity.isFinishing()) {
+            return;
+        }
+        TextInputEditText textInputEditText = binding.inputEditText;
+        String string;
+        try {
+            if (outcome == RESULT_MATCH) {
+                FileUtilsKt.hideKeyboard(activity, textInputEditText);
+                dialog.dismiss();
+                // The callback receives the password as typed at the click, the same text that
+                // was checked.
+                callback.invoke(password);
+                return;
+            } else if (outcome == RESULT_WRONG) {
+                // A wrong password leaves the dialog shown with the input untouched, so the user
+                // can retype.
+                string = activity.getString(R.string.wrongPassword);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wrongPassword)");
+                FileUtilsKt.showToast(activity, string);
+            } else if (outcome == RESULT_CORRUPTED) {
+                string = activity.getString(R.string.corruptedFile);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.corruptedFile)");
+                FileUtilsKt.showToast(activity, string);
+            }
+        } catch (Exception e) {
+            // Exceptions raised while delivering, including any thrown by the callback, are
+            // logged and swallowed; the dialog may then already be dismissed.
+            Log.i("RenameLogs", "exception:" + e.getMessage());
+        }
+        // Any outcome but a delivered match lets the user press done again.
+        if (view != null) {
+            view.setEnabled(true);
+        }
     }
 
     @Override
@@ -68,49 +158,19 @@
         activity.postAnalytic("merge_pdf_password_dialog_done");
         TextInputEditText textInputEditText = binding.inputEditText;
         if (StringsKt.trim(String.valueOf(textInputEditText.getText())).toString().length() > 0) {
-            MuPDFCore core = null;
-            try {
-                try {
-                    // A new core is opened on each click, so retrying after a wrong password
-                    // reopens the file.
-                    core = new MuPDFCore(activity, path);
-                } catch (Exception | OutOfMemoryError | UnsatisfiedLinkError e) {
-                    // A document that cannot be opened is reported as corrupted below.
+            // The text is read once, so the password handed to the callback is the one checked
+            // even if the field changes while the check runs.
+            final String password = String.valueOf(textInputEditText.getText());
+            // Done stays disabled until the outcome arrives, so repeated taps start no extra opens.
+            if (view != null) {
+                view.setEnabled(false);
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    checkPassword(view, password);
                 }
-                // Stored even when null, so the finally block does not call onDestroy again on a
-                // core left from an earlier click.
-                coreHolder.element = core;
-                String string;
-                if (core != null) {
-                    // The callback receives the password as typed, the same text that was checked.
-                    if (core.authenticatePassword(String.valueOf(textInputEditText.getText()))) {
-                        FileUtilsKt.hideKeyboard(activity, textInputEditText);
-                        dialog.dismiss();
-                        callback.invoke(String.valueOf(textInputEditText.getText()));
-                    } else {
-                        // A wrong password leaves the dialog shown with the input untouched, so
-                        // the user can retype.
-                        string = activity.getString(R.string.wrongPassword);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.wrongPassword)");
-                        FileUtilsKt.showToast(activity, string);
-                    }
-                } else {
-                    string = activity.getString(R.string.corruptedFile);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.corruptedFile)");
-                    FileUtilsKt.showToast(activity, string);
-                }
-            } catch (Exception e) {
-                // Exceptions raised after opening, including any thrown by the callback, are
-                // logged and swallowed; the dialog may then already be dismissed.
-                Log.i("RenameLogs", "exception:" + e.getMessage());
-            } finally {
-                // Runs on every path, success included, so the opened core is always destroyed and
-                // the callback cannot rely on coreHolder.element still being open.
-                MuPDFCore openedCore = (MuPDFCore) coreHolder.element;
-                if (openedCore != null) {
-                    openedCore.onDestroy();
-                }
-            }
+            }).start();
         } else {
             // Input that is empty after StringsKt.trim gets a field error instead of opening the file.
             textInputEditText.setError(activity.getString(R.string.enterName));
